When a pre-bind card request fails, the Message sent to the activity carries whatever ret_msg the server supplied, even if that is missing or only spaces. The user then has no explanation, and nobody can tell which ret_code came back. In that case the failure Message should carry a readable Chinese text saying that pre-binding failed and that the server gave no reason, with the ret_code included when there is one. This applies to "-0001" and to every other failure code. A ret_msg with real content must arrive exactly as sent, and the what values and the success Message stay as they are.

The handler for this reply chooses a Message by ret_code. "0000" leads to what 21 with no obj, "-0001" leads to what 9, and anything else leads to what 22. Both failure branches assign bean.data.ret_msg straight to msg.obj and send it on. Nothing between the parsed bean and the handler looks at whether that text says anything.

The gap is that ret_msg is the only information a failure Message carries beyond its what. If the server leaves the field out, Gson leaves it null and obj is null. If the server sends an empty string or a few spaces, obj is that. The what value separates "-0001" from the rest, but every other code collapses into 22, so for those the actual ret_code is lost as soon as the Message is built. The activity probably shows obj to the user, in which case a blank one gives an empty notice or something odd, though how it treats a null still has to be checked there.

This class is the right place to fill the gap, because it is the last point where ret_code and ret_msg are both at hand. Doing it in the activity's handler would mean passing the code along in another Message field and changing a second class to read it. Producing the final text here keeps the contract simple: obj on a failure is a string that can be shown as it stands.

I considered always appending the code, even when the server does give a reason. That would alter messages that read well today, and nothing in these lines calls for it. So a ret_msg with any visible character passes through untouched, including leading or trailing spaces. On ret_msg, trimming is used only to decide whether the text is blank, never to rewrite what the server wrote.

Both branches need the same rule, so I put it in one small private method that takes the two strings and returns the text, and each branch assigns its result to obj. The wording says only that pre-binding failed and that the server gave no reason. I avoid telling the user to try again later, because nothing here says what "-0001" or any other code means, and a retry may be useless. The wording sits in constants at the top of the class, so it can be adjusted without touching the branching.

Take a reply with ret_code "1001" and no ret_msg. Today it produces what 22 with a null obj. Afterwards it produces what 22 with "预绑卡失败，服务器未返回原因（错误码：1001）". A reply with "-0001" and a ret_msg of two spaces gives what 9 and those two spaces today, and afterwards what 9 with the same sentence ending in "（错误码：-0001）". With "1001" and "余额不足" the obj is "余额不足" both before and after.

There is one awkward case in ret_code itself. An empty string equals neither "0000" nor "-0001", so it falls into the last branch, and a naive concatenation would give the user a label with nothing behind it. The method therefore leaves the code part off when the code is blank and returns the bare sentence. A null ret_code never gets that far: the first equals call on it throws and control goes to the catch, just as it does now. I leave that path alone, since a reply without any code is malformed data and not a refused card.

Two comments describe the old behaviour and have to follow. The one above the branches says both failure Messages go out with ret_msg, which becomes only half true, and the header comment is the natural place to state what a failure Message carries. The method takes ret_msg as a String, which it probably is in the bean, given that it holds reply text. Anything that reads obj after what 9 or 22 and relies on it being null or blank would notice the difference, so the activity's handler deserves a quick look for that.

A test should feed already decrypted replies through an activity stand-in and inspect the Message that arrives. The cases worth pinning down are a missing, an empty and an all-space ret_msg for both "-0001" and another code, an ordinary ret_msg compared character for character, and a blank ret_code together with a blank ret_msg. One success case should confirm that "0000" still sends what 21 with no obj even when ret_msg is absent, because the fallback belongs to failures only.

@@ -2,7 +2,8 @@
  * Handles the pre-bind card reply by parsing the outer JSON as TotalBean, decrypting its data
  * through the activity and parsing the result as PrepareBindBankCard. Every branch, including the
  * empty-result one, hides the loading indicator before acting, and ret_code picks the Message sent
- * to the activity's handler. A parse failure also hides it and shows a long toast.
+ * to the activity's handler. A failure Message carries ret_msg, or a built-in text with the ret_code
+ * when ret_msg is missing or blank. A parse failure also hides the indicator and shows a long toast.
  */
 package com.evvotro.xzqb.product;
 
@@ -21,6 +22,12 @@
  * 预绑卡接口返回结果
  */
 class PrepareBindCardListener2 implements Response.Listener<JSONObject> {
+    // Text of a failure Message when the server gives no reason of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "预绑卡失败，服务器未返回原因";
+    // Put around the ret_code after that text, so the user can quote the code when asking for help.
+    private static final String CODE_PREFIX = "（错误码：";
+    private static final String CODE_SUFFIX = "）";
+
     final BuyActivityNew activity;
 
     PrepareBindCardListener2(BuyActivityNew activity) {
@@ -30,6 +37,25 @@
     @Override
     public void onResponse(JSONObject response) {
         handlePrepareBindResponse(response);
+    }
+
+    /**
+     * Picks the text a failure Message carries. A ret_msg with visible content is returned exactly
+     * as the server sent it. Otherwise the built-in text is used, followed by the ret_code unless
+     * that is blank too.
+     */
+    private static String failureText(String retCode, String retMsg) {
+        if (!isBlank(retMsg)) {
+            return retMsg;
+        }
+        if (isBlank(retCode)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return DEFAULT_FAILURE_TEXT + CODE_PREFIX + retCode.trim() + CODE_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void handlePrepareBindResponse(JSONObject response) {
@@ -49,7 +75,8 @@
             }
             Message msg;
             // This reply uses ret_code, not code: "0000" sends what 21 with no obj, "-0001" sends
-            // what 9 and any other code what 22, both with ret_msg.
+            // what 9 and any other code what 22, both with ret_msg or, when that is blank, with the
+            // built-in text that names the ret_code.
             if (bean.data.ret_code.equals("0000")) {
                 activity.hideLoading();
                 msg = Message.obtain();
@@ -57,12 +84,12 @@
             } else if (bean.data.ret_code.equals("-0001")) {
                 activity.hideLoading();
                 msg = Message.obtain();
-                msg.obj = bean.data.ret_msg;
+                msg.obj = failureText(bean.data.ret_code, bean.data.ret_msg);
                 msg.what = 9;
             } else {
                 activity.hideLoading();
                 msg = Message.obtain();
-                msg.obj = bean.data.ret_msg;
+                msg.obj = failureText(bean.data.ret_code, bean.data.ret_msg);
                 msg.what = 22;
             }
             activity.handler.sendMessage(msg);
